The banner carousel cannot be refreshed in place. The adapter holds the list it was built with, and after notifyDataSetChanged each page that already exists keeps its old image, text and padding. Its tap handler reads whatever item now sits at that index, so a tap can open a different banner from the one on screen. The dashboard needs to swap in new banners without building a new adapter, and every page must be rebuilt when the data changes.

Today menuList is private and set only in the constructor, so the only way to show new banners is to mutate the caller's list and call notifyDataSetChanged, or to build a new adapter. The mutating route breaks pages that already exist. PagerAdapter's default getItemPosition reports every page as unchanged, so the pager keeps the views that instantiateItem already made. Those views have their image loaded, title and description set, visibility chosen from getPosition, and padding worked out from menuList.size() at creation time. The click listeners, however, capture only the int position and call menuList.get(position) when tapped. After a change the page still shows the old banner, but a tap goes to whatever item now holds that index.

I want two things. The adapter should report every page as gone by returning POSITION_NONE from getItemPosition, so notifyDataSetChanged makes the pager destroy its pages and call instantiateItem again against the current list. It should also offer a public method that swaps the list and notifies in one call, so DashboardV2 can refresh each of its three adapters without replacing them. I prefer POSITION_NONE for every page to tracking which banners actually moved. BannerClass has no identity I can rely on here, and almost everything a page shows depends on the list, including the padding, which changes when the size crosses one or when a different page becomes the last one. Banner lists are short, and Glide will probably serve the images from cache, so rebuilding every page costs little.

Callers will notice that any notifyDataSetChanged now rebuilds the visible pages instead of leaving them alone. That is the point, but it is a change, and the task says so. The new setter keeps the list by reference, as the constructor does, so later changes to that list by the caller still show up after another notify. It has to run on the main thread like any pager notification. Probably BannerAdapterCommerce inherits both members unchanged, which still has to be checked in case it overrides getItemPosition itself. The shared handler and the view_pager_ontouch flag are not involved: destroyed pages only lose their listeners, and a pending reset still fires as before.

As an example, take two banners A and B, and then a switch to a single banner C. Today page 0 stays built for A, with A's image and 50 pixels of right padding, while a tap on it calls intentNext with C's intent link and website URL. With getItemPosition returning POSITION_NONE, page 0 is rebuilt from C. It gets no padding because the size is one, and it shows C's image and text, so a tap matches what is shown. Going from one banner to three, the single page changes from no padding to 50 on the right, and the new last page gets 50 on the left.

A test should fill the adapter, replace the list, notify, and check that page 0 is instantiated again and that its click uses the new item's links. It should also check that getItemPosition returns POSITION_NONE for any object.

@@ -70,6 +70,16 @@
         return menuList.size();
     }
 
+    /**
+     * Reports every page as gone so that notifyDataSetChanged rebuilds them all. A page's padding,
+     * images, texts and visibility are fixed when it is created, while its click listeners read
+     * menuList by index at tap time, so a kept page could show one banner and open another.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        return POSITION_NONE;
+    }
+
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         // instantiateItem returns the inflated root, so that root must be a LinearLayout or this
@@ -81,6 +91,16 @@
         this.menuList = menuList;
         this.activity = activity;
         layoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Replaces the banners shown by this adapter and rebuilds every page. The list is kept by
+     * reference, as in the constructor, so it must not be changed later without another call to
+     * notifyDataSetChanged. Call this on the main thread.
+     */
+    public void setBanners(List<BannerClass> menuList) {
+        this.menuList = menuList;
+        notifyDataSetChanged();
     }
 
     @Override
